Price texts only look right when the currency symbol is a single character. The methods that give the symbol, the integer part and the decimals different sizes assume the symbol ends after the first character. With a symbol such as "HK$", the "K$" is drawn at the large integer size, and a symbol containing a dot throws off the split as well. Wanted: in every method here that sizes a price with a leading symbol, the whole configured symbol gets the symbol size, whatever its length. Texts with a one-character symbol must look exactly as they do now.

The builders that size a price with a leading symbol all share one fixed idea: the symbol sits at index 0 and ends at index 1. The small size goes on 0 to 1, and the large size starts at 1. That is right for "¥", but the symbol comes from getMoneySymbol(), so its length is a matter of configuration, not something these indexes can know. The comment in setTextSizeGoodsListSingleYiJie admits as much when it says the indexes match only for a one-character symbol.

Take setTextAppointSize with "HK$12.50" today. The split at "." gives "HK$12" and "50", so "H" gets 16dip, the span from 1 to 5 puts "K$12" at 31dip, and ".50" from 5 to 8 gets 17dip. Two thirds of the symbol is drawn as large as the amount. The wanted result is "HK$" on 0 to 3, "12" on 3 to 5 and ".50" on 5 to 8.

The list builders go wrong in a slightly different way, because they also reserve index 1 for the space. With "HK$" and a price of "99" the text is "HK$ 99". At present "H" gets 13dip, "K" gets the 10dip meant for the space, and "$ 99" gets 18dip. With the right boundary, "HK$" covers 0 to 3, the space 3 to 4 and "99" covers 4 to 6.

A dot inside the symbol is the nastier case. For "Rs.12.50" the split gives "Rs", "12" and "50". The integer size then lands on the single "s", ".12" is treated as the decimals, and the real ".50" gets no size at all. So knowing the symbol length is not enough by itself; the search for the decimal point must also begin after the symbol.

The symbol length can be found in two ways. One is to scan for the first digit. That needs no configuration, but it would change texts that work now: for "¥ 12" the space would move from the large size to the small one, and for "¥-5" so would the minus sign. The other is to ask getMoneySymbol() and check whether the text starts with it. I take the second, because for a one-character symbol it always answers 1, which is exactly the index used today.

Some texts will not start with the configured symbol. GoodsDetailsModel passes a ready-made newPrice, and its symbol probably comes from the same configuration, but that still has to be checked. When the prefix does not match, the length falls back to 1, so such a text is sized just as it is now. I prefer that to leaving it unsized, since a mismatch is no reason to lose formatting that already works. An empty symbol would give length 0; getMoneySymbol() presumably never returns one, and that is worth confirming too.

setTextAppointSize, setTextYHQSize, setTextYHQGoodsDetailSize and setTextSize contain the same body with different numbers. Correcting the boundary and the split four times over would leave four copies of a subtler calculation. I would rather have one private method that takes the three sizes, with each public method passing its own: 16, 31, 17, then 18, 47, 18, then 18, 35, 18, and 11, 16, 13. The public names and signatures stay, so the coupon adapter that passes getMoneySymbol() plus a price to setTextYHQSize needs no change.

Inside the shared method I keep split rather than switching to indexOf, and apply it to the part after the symbol. This keeps small habits of the present code. For "¥12." the split drops the empty tail, so no decimal span is set and the final dot stays unsized, as today. For "¥12.50" the amount "12.50" splits into "12" and "50", which puts the spans at 0 to 1, 1 to 3 and 3 to 6, the same as before.

The failure behaviour should hold as well. The symbol lookup and the substring sit inside the try, and the symbol span is set before the split, so a text with nothing usable after the symbol still keeps the symbol size. An empty text still comes back with no sizes: setting a span from 0 to 1 on it throws, and the existing empty catch swallows that.

setTextSizeInterval needs the same boundary, but its layout is its own. Today most positions after the first integer are long sums of split lengths, and adding a symbol offset to each would make them harder still to check. Naming the end of the first integer, the dash and the end of the second integer makes the arithmetic readable. For "¥10.5-20.25" these are 3, 5 and 8, with the last span ending at 11, which matches the present sums. For "HK$10.5-20.25" they become 5, 7 and 10, ending at 13.

There is another limit in that method: the second amount is only sized when the first one has decimals, because of the condition on split2.length. It is a separate question from the symbol, and changing it would alter ranges with a one-character symbol, which are supposed to stay as they are. I leave the condition alone. A second amount that repeats the symbol also keeps the large size on that symbol, as now.

setTextSizeNotSymbolYiJieNew has a puzzling name, but it gives the first character 13dip and the rest 16dip, so a symbol at the front is cut in the same way. It should follow the same rule. When the text carries no symbol, the fallback of 1 leaves it untouched. Its Chinese description and its inline comment both speak of the first character, so both have to speak of the symbol instead.

The two second-kill builders complete the set. setTextSizeGoodsSecondKillYiJie joins symbol and price itself, so the text always begins with the symbol. setTextSizeGoodsSecondKill receives the finished text and looks for "." from the start; it has to look from the end of the symbol, or a dotted symbol would be taken for the decimal point. Its span flags differ from the other builders, with the decimal span inclusive at both ends, so I keep it apart from the shared method instead of adding flag parameters for one caller.

Tests should read back the AbsoluteSizeSpan ranges and sizes. With "¥" configured, "¥12.50", "¥12" and "¥10.5-20.25" pin today's positions. With "HK$", each builder should put its symbol size on 0 to 3 and start the next part at 3. With "Rs.", setTextSize and setTextSizeGoodsSecondKill on "Rs.12.50" should put the decimals at 5 to 8. One more case, a "¥" text while "HK$" is configured, should show the fallback to a single character.

@@ -224,21 +224,40 @@
     }
 
     /**
-     * For "¥12.50" the split gives "¥12" and "50". The symbol spans 0–1 at 16dip, the integer "12"
-     * spans 1–3 at 31dip, and ".50" spans 3–6 at 17dip. A string too short for these indexes stops
-     * at the failing setSpan.
+     * Length of the currency symbol at the start of price. If price does not start with the
+     * configured symbol, its first character is taken as the symbol.
+     */
+    private static int getSymbolLength(String price) {
+        String moneySymbol = getMoneySymbol();
+        return price.startsWith(moneySymbol) ? moneySymbol.length() : 1;
+    }
+
+    /**
+     * Sizes are in dip. For "¥12.50" the symbol spans 0–1, the integer "12" spans 1–3 and ".50"
+     * spans 3–6; for "HK$12.50" the spans are 0–3, 3–5 and 5–8. A string too short for these
+     * indexes stops at the failing call.
+     */
+    private static Spannable setSymbolPriceSize(String price, int symbolSize, int integerSize, int decimalSize) {
+        final Spannable span = new SpannableString(price);
+        try {
+            int symbolEnd = getSymbolLength(price);
+            span.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the amount is split, so a "." inside the symbol is not taken as decimal point.
+            final String[] split = price.substring(symbolEnd).split("\\.");
+            int integerEnd = symbolEnd + split[0].length();
+            span.setSpan(new AbsoluteSizeSpan(integerSize, true), symbolEnd, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (split.length > 1)
+                span.setSpan(new AbsoluteSizeSpan(decimalSize, true), integerEnd, integerEnd + 1 + split[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+        }
+        return span;
+    }
+
+    /**
+     * A 16dip symbol, a 31dip integer part and 17dip decimals.
      */
     public static Spannable setTextAppointSize(String newPrice) {
-        final String[] split = newPrice.split("\\.");
-        final Spannable span = new SpannableString(newPrice);
-        try {
-            span.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(31, true), 1, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (split.length > 1)
-                span.setSpan(new AbsoluteSizeSpan(17, true), split[0].length(), split[1].length() + split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
-        return span;
+        return setSymbolPriceSize(newPrice, 16, 31, 17);
     }
 
 
@@ -247,32 +266,14 @@
      * decimals.
      */
     public static Spannable setTextYHQSize(String newPrice) {
-        final String[] split = newPrice.split("\\.");
-        final Spannable span = new SpannableString(newPrice);
-        try {
-            span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(47, true), 1, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (split.length > 1)
-                span.setSpan(new AbsoluteSizeSpan(18, true), split[0].length(), split[1].length() + split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
-        return span;
+        return setSymbolPriceSize(newPrice, 18, 47, 18);
     }
 
     /**
      * Same layout with 18dip, 35dip and 18dip.
      */
     public static Spannable setTextYHQGoodsDetailSize(String newPrice) {
-        final String[] split = newPrice.split("\\.");
-        final Spannable span = new SpannableString(newPrice);
-        try {
-            span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(35, true), 1, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (split.length > 1)
-                span.setSpan(new AbsoluteSizeSpan(18, true), split[0].length(), split[1].length() + split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
-        return span;
+        return setSymbolPriceSize(newPrice, 18, 35, 18);
     }
 
     /**
@@ -282,18 +283,7 @@
      * @return
      */
     public static Spannable setTextSize(String string) {
-        // The symbol is assumed to be the first character; for "¥3.5" the spans are 0–1, 1–2 and
-        // 2–4.
-        final String[] split = string.split("\\.");
-        final Spannable span = new SpannableString(string);
-        try {
-            span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), 1, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (split.length > 1)
-                span.setSpan(new AbsoluteSizeSpan(13, true), split[0].length(), split[1].length() + split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
-        return span;
+        return setSymbolPriceSize(string, 11, 16, 13);
     }
 
     /**
@@ -329,15 +319,19 @@
         final String[] split = string.split("-");
         final Spannable span = new SpannableString(string);
         try {
-            final String[] split2 = split[0].split("\\.");
+            int symbolEnd = getSymbolLength(string);
+            final String[] split2 = split[0].substring(symbolEnd).split("\\.");
             final String[] split3 = split[1].split("\\.");
-            span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), 1, split2[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int firstEnd = symbolEnd + split2[0].length();
+            span.setSpan(new AbsoluteSizeSpan(11, true), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(16, true), symbolEnd, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (split2.length > 1) {
-                span.setSpan(new AbsoluteSizeSpan(12, true), split2[0].length(), split2[1].length() + split2[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(16, true), split2[1].length() + split2[0].length() + 1, split2[1].length() + split2[0].length() + 1 + split3[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int dash = firstEnd + 1 + split2[1].length();
+                int secondEnd = dash + 1 + split3[0].length();
+                span.setSpan(new AbsoluteSizeSpan(12, true), firstEnd, dash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(16, true), dash, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (split3.length > 1)
-                    span.setSpan(new AbsoluteSizeSpan(12, true), split2[1].length() + split2[0].length() + 1 + split3[0].length() + 1, split2[1].length() + split2[0].length() + 1 + split3[0].length() + 1 + split3[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new AbsoluteSizeSpan(12, true), secondEnd, secondEnd + 1 + split3[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
         }
@@ -345,16 +339,17 @@
     }
 
     /**
-     * 首字符与其余部分分别设置字号
+     * 符号（无符号时为首字符）与其余部分分别设置字号
      * @param price
      * @return
      */
     public static Spannable setTextSizeNotSymbolYiJieNew(String price) {
-        // The first character gets 13dip and all the rest 16dip.
+        // The symbol, or the first character if there is none, gets 13dip and all the rest 16dip.
         final Spannable span = new SpannableString(price);
         try {
-            span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int symbolEnd = getSymbolLength(price);
+            span.setSpan(new AbsoluteSizeSpan(13, true), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(16, true), symbolEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
         }
         return span;
@@ -366,14 +361,14 @@
      * @return
      */
     public static Spannable setTextSizeGoodsListSingleYiJie(String price) {
-        // The indexes 0–1, 1–2 and 2–end match symbol, space and amount only when the symbol is
-        // one character.
+        // Symbol, space and amount get 13, 10 and 18dip.
         String string = getMoneySymbol() + " " + price;
         final Spannable span = new SpannableString(string);
         try {
-            span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(18, true), 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int symbolEnd = getSymbolLength(string);
+            span.setSpan(new AbsoluteSizeSpan(13, true), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(10, true), symbolEnd, symbolEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(18, true), symbolEnd + 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
         }
         return span;
@@ -389,9 +384,10 @@
         String string = getMoneySymbol() + " " + price;
         final Spannable span = new SpannableString(string);
         try {
-            span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(15, true), 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int symbolEnd = getSymbolLength(string);
+            span.setSpan(new AbsoluteSizeSpan(11, true), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(10, true), symbolEnd, symbolEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(15, true), symbolEnd + 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
         }
         return span;
@@ -404,12 +400,13 @@
      * @return
      */
     public static Spannable setTextSizeGoodsSecondKillYiJie(String price) {
-        // No space here, so everything after the first character is the amount at 18dip.
+        // No space here, so everything after the symbol is the amount at 18dip.
         String string = getMoneySymbol()+ price;
         final Spannable span = new SpannableString(string);
         try {
-            span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(18, true), 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int symbolEnd = getSymbolLength(string);
+            span.setSpan(new AbsoluteSizeSpan(12, true), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(18, true), symbolEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
         }
         return span;
@@ -427,10 +424,11 @@
             // INCLUSIVE flags let text inserted at a span's start take that span's size. The
             // decimal span is inclusive at both ends, so text appended after the amount also gets
             // 11dip.
-            span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without a ".", everything after the symbol gets the integer size.
-            int dot = price.indexOf(".");
-            span.setSpan(new AbsoluteSizeSpan(24, true), 1, dot < 0 ? span.length() : dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int symbolEnd = getSymbolLength(price);
+            span.setSpan(new AbsoluteSizeSpan(18, true), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without a "." in the amount, everything after the symbol gets the integer size.
+            int dot = price.indexOf(".", symbolEnd);
+            span.setSpan(new AbsoluteSizeSpan(24, true), symbolEnd, dot < 0 ? span.length() : dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (dot >= 0)
                 span.setSpan(new AbsoluteSizeSpan(11, true), dot, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
